In this threshold request, the numeric field ids are bare literals repeated in the field descriptors and in the three methods that look up, read and write a field by id. Those methods also sort ids by last digit before comparing them. A new field filed under the wrong digit still compiles, yet it reads as nothing and writes are silently lost. Each id should be stated in one place, and the by-id methods should be simple enough that such a mistake cannot happen. Id values and behaviour for callers must stay exactly as they are.

The three by-id methods all work the same way today. Each takes fieldId, switches on fieldId % 10, and inside the matching digit runs a second switch on the full fieldId. Digit 9 leads to 3465869 for the header, digit 6 to 16416486 for the threshold id, and digit 7 to 13288137 for the inherited processing instruction info. Every inner switch holds exactly one real case, so two levels of branching do the work of one.

The ids themselves are plain numbers wherever they occur. 3465869 stands in the Header descriptor and in all three methods, and 16416486 stands in the ThresholdId descriptor and in the same three. 13288137 stands in the three methods only, because its descriptor comes from CTEProcessingModel. Nothing ties these copies together, so a digit mistyped in one of them gives a field that has a descriptor but cannot be read, or can be read but not written.

The outer digit is the worse trap, because it is a second fact about each id that has to be kept right by hand. Suppose someone adds a field with id 20000008 and puts its case next to 3465869 under digit 9. That compiles without complaint. At run time 20000008 % 10 is 8, no outer case takes it, and the inner case is never reached. A read finds nothing and a write is dropped, with no exception to point at the cause.

I want the digit step gone and each id written once. The plan is three private int constants at the top of the class, HEADER_FIELD_ID, THRESHOLD_ID_FIELD_ID and PROCESSING_INSTRUCTION_INFO_FIELD_ID, holding the values used today. The two descriptors declared here take their id from those constants, and the three methods switch directly on fieldId with the constants as case labels. Because they are static finals initialised from literals, they are legal as labels.

With a single flat switch, the example above cannot go wrong in the same way. A case for 20000008 matches 20000008 wherever it is placed among the others, because only the whole value is compared. The compiler also helps more than before: two fields given the same id in one method are now always duplicate labels and fail to build, whereas today the second could sit unreachable under another digit.

I considered looking the field up from the descriptors instead, by walking the list of definitions and comparing ids. That would serve the descriptor lookup, but not the read and the write, which still need code that knows the header field from the threshold field. It would also depend on an accessor on BinaryFieldDef that I would have to check. A static map from id to descriptor has the same limit and brings boxing into what is probably a path used for every field of a message during binary encoding.

I also thought about using the descriptor's own id for the inherited field, so that 13288137 would not appear in this class at all. That does not work as a case label, since a value taken from a BinaryFieldDef object is not a compile-time constant. So I keep the number here, named, with a comment saying that it belongs to the field inherited from CTEProcessingModel. It is probably the same number the parent's descriptor carries, and that is worth confirming, but the value is the one already matched today.

For a known id the result is the same on both sides. Take 16416486 passed to getBinaryFieldDefByID. At present 16416486 % 10 is 6, the outer switch enters case 6, the inner switch matches and FieldDefs.ThresholdId comes back. With the flat form, fieldId equals THRESHOLD_ID_FIELD_ID and the same FieldDefs.ThresholdId is returned. The same holds for the header and for the instruction info, each of which still has one case with the same return expression.

For an unknown id, take 16416487. Today it ends in 7, goes into the digit 7 branch, fails against 13288137, and leaves the switch to give null, as the existing comment describes. In the flat form no label equals it, so the default arm breaks out and the result is again null. A negative id such as -3465869 gives a remainder of -9 in Java, which no outer case accepts today, and it equals none of the constants either, so it is unknown both ways.

The write side needs some care, because its cases are not all alike. The header is cast to Header and assigned directly. The threshold id is cast to Integer and assigned directly, so null clears it and a value of another type throws ClassCastException. The instruction info goes through setProcessingInstructionInfo with a CVClass cast. I keep each of those statements as it is, each followed by its own break, since a missing break in a flat switch would let a header write run on into the Integer cast.

The read side keeps its small differences as well. Header and threshold id are returned straight from the fields, so an unset one reads as null and no default is created. The instruction info is still fetched with getProcessingInstructionInfo(false), which avoids creating it. The comment that explains this moves along with its case, and so does the one about null and ClassCastException on the write side.

Two comments would become false if left alone. The class comment says the three methods share one two-level id switch, so it has to describe the named ids and tell the next person that a new field needs a constant plus a case in all three methods. The comment in getBinaryFieldDefByID works through last digits with examples, and a short remark that the whole id is matched replaces it. The constants get a comment of their own warning that the values must not change, because the peer and any stored messages probably rely on them.

Nothing changes for callers. The constants are private, so the class offers no new name to depend on, and the method signatures stay put. SRMReportsSubSystemReferenceClass creates the request with the no-argument constructor, which this work does not touch. The descriptors are built with the same argument values in the same positions, so anything that reads an id from them gets the number it gets today.

A test should pin the literal numbers rather than the constants, so that a slip in a constant is caught. It should check that 3465869 and 16416486 return FieldDefs.Header and FieldDefs.ThresholdId, and that 13288137 returns the inherited descriptor. It should write a Header and an Integer by id and read the same objects back, write null to 16416486 and read null, and expect ClassCastException when a String is written there. Finally, 16416487 and -3465869 should find no descriptor, and writing to either should leave the header and the threshold id as they were.

@@ -2,9 +2,9 @@
  * Request message asking for the details of one threshold, carrying a Header and an integer
  * thresholdId beside the inherited processinginstructioninfo. The named getters create defaults
  * lazily and the setters fire property changes. getFieldValue and setFieldValue read and write the
- * same fields by numeric id, with no defaults or events. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue share one two-level id switch, so a new field has to be added to all three as well
- * as to Fields and FieldDefs.
+ * same fields by numeric id, with no defaults or events. Each numeric id is declared once as a
+ * constant, and getBinaryFieldDefByID, getFieldValue and setFieldValue switch on those constants,
+ * so a new field needs an id constant and a case in all three as well as Fields and FieldDefs.
  */
 package telnerex.msgs.SRMReports;
 
@@ -21,6 +21,15 @@
 @Id(12)
 @TagId(3)
 public class GetThresholdsReq extends CTEProcessingModel implements CVClass {
+
+	/*
+	 * Numeric ids of the fields in the binary form of the message. The values identify the fields
+	 * to other parties and must not change.
+	 */
+	private static final int HEADER_FIELD_ID = 3465869;
+	private static final int THRESHOLD_ID_FIELD_ID = 16416486;
+	// Belongs to the field inherited from CTEProcessingModel.
+	private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
 
 	protected Header header = null;
 
@@ -156,34 +165,14 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// Example: 16416486 % 10 is 6, so case 6 matches and ThresholdId is returned, and 3465869
-		// ends in 9 for Header. An unknown id such as 16416487 ends in 7 but fails the exact match
-		// and gives null.
-		switch (fieldId % 10) {
-		case 9:
-			switch (fieldId) {
-			case 3465869:
-				return FieldDefs.Header;
-			default:
-				break;
-			}
-			break;
-		case 6:
-			switch (fieldId) {
-			case 16416486:
-				return FieldDefs.ThresholdId;
-			default:
-				break;
-			}
-			break;
-		case 7:
-			switch (fieldId) {
-			case 13288137:
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			default:
-				break;
-			}
-			break;
+		// The whole id is matched; an unknown id such as 16416487 gives null.
+		switch (fieldId) {
+		case HEADER_FIELD_ID:
+			return FieldDefs.Header;
+		case THRESHOLD_ID_FIELD_ID:
+			return FieldDefs.ThresholdId;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		default:
 			break;
 		}
@@ -200,7 +189,7 @@
 		 */
 		static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER,
 				"", "", 50331649, "Header", 0, 0, 0, false, false, false,
-				true, 0, 3465869, false, false);
+				true, 0, HEADER_FIELD_ID, false, false);
 
 		/**
 		 * ID of Threshold to get the details
@@ -209,7 +198,7 @@
 		static final BinaryFieldDef ThresholdId = new BinaryFieldDef(
 				Fields.THRESHOLD_ID, "", "", BinaryPrimitiveType.int_
 						.getEnumValue(), "int_", 0, 0, 0, false, false, false,
-				false, 0, 16416486, false, false);
+				false, 0, THRESHOLD_ID_FIELD_ID, false, false);
 
 	}
 
@@ -222,32 +211,14 @@
 	}
 
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-		case 9:
-			switch (fieldId) {
-			case 3465869:
-				return this.header;
-			default:
-				break;
-			}
-			break;
-		case 6:
-			switch (fieldId) {
-			case 16416486:
-				return this.thresholdId;
-			default:
-				break;
-			}
-			break;
-		case 7:
-			switch (fieldId) {
-			case 13288137:
-				// Reads the inherited instruction info without creating it.
-				return this.getProcessingInstructionInfo(false);
-			default:
-				break;
-			}
-			break;
+		switch (fieldId) {
+		case HEADER_FIELD_ID:
+			return this.header;
+		case THRESHOLD_ID_FIELD_ID:
+			return this.thresholdId;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			// Reads the inherited instruction info without creating it.
+			return this.getProcessingInstructionInfo(false);
 		default:
 			break;
 		}
@@ -256,35 +227,17 @@
 	}
 
 	public void setFieldValue(int fieldId, Object o) {
-		switch (fieldId % 10) {
-		case 9:
-			switch (fieldId) {
-			case 3465869:
-				header = (Header) o;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 6:
-			switch (fieldId) {
-			case 16416486:
-				// Accepts null to clear the id; a non-Integer throws ClassCastException; no event
-				// is fired.
-				thresholdId = (Integer) o;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 7:
-			switch (fieldId) {
-			case 13288137:
-				this.setProcessingInstructionInfo((CVClass) o);
-				break;
-			default:
-				break;
-			}
+		switch (fieldId) {
+		case HEADER_FIELD_ID:
+			header = (Header) o;
+			break;
+		case THRESHOLD_ID_FIELD_ID:
+			// Accepts null to clear the id; a non-Integer throws ClassCastException; no event is
+			// fired.
+			thresholdId = (Integer) o;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			this.setProcessingInstructionInfo((CVClass) o);
 			break;
 		default:
 			break;
